The success handler for the group-payment load is harder to follow than the work it does. Finding the signed-in user's group and putting it first takes an endless loop, a manual index and a holder variable declared far above. The paid-out sum is worked out inline between view updates. Ending the search is spelled out separately for success and failure. Please simplify this so each step reads clearly and nothing is written twice. The group order, totals, failure handling and the sequence of screen updates and requests must all stay as they are today.

The success path in onFinished mixes three kinds of work: resetting the fragment's state, building and ordering the payment groups, and filling the text views. None of it is difficult, but the way it is written makes the reader carry state across a long stretch. The clearest sign is groupMine, which is declared right after the progress dialog is dismissed, set to null much later, filled inside a loop and finally tested after that loop.

The reordering is the part most worth changing. It runs a while (true) loop whose real bound, js >= fragment.payGroups.size(), sits inside as a break. A second break follows the match, and the removed group is then put back at index 0 outside the loop behind a null check. So one idea, moving the first matching group to the front, is spread over two exits and a nullable variable. A plain counted loop that removes and reinserts at the match and then returns says the same thing directly.

I want that in a small private method, moveOwnGroupToTop, because an early return replaces both the breaks and the null test. Keeping it inline would still need a break, though the null test could go. The loop must stay indexed, since the position is needed for the removal. Removing and inserting while walking an iterator would risk a ConcurrentModificationException if the walk went on. Here the method returns immediately after changing the list, so the shifted indexes are never read.

Take groups A, B, U with U signed in. Today js reaches 2, U goes into groupMine, the list becomes A, B, and the later add gives U, A, B. With the new method, i reaches 2, U is removed and inserted at 0, and the result is again U, A, B. With A, U, B, U only the first U moves, giving U, A, B, U both ways. With no match, or an empty list, the present code leaves groupMine null and skips the add, while the new loop simply runs out; the list is untouched in both cases.

I keep the lookup of the profile user name inside the loop instead of fetching it once beforehand. Hoisting it looks tidy, but it would then run for an empty list too, where it is not called today. If fetching the name can ever fail without a profile, which I cannot rule out from here, that would turn a quiet empty result into a failure. The comparison also stays item.getName().equals(...), so a group without a name still throws exactly where it does now.

The paid-out sum gets the same treatment. It is a pure calculation over fragment.businesses sitting between two setText calls, and its only product is one number. As paidOutSum it has a name and the view code becomes a single line. The condition uses the non-short-circuit | between three comparisons, with a comment whose second sentence exists only to reassure the reader that it behaves like ||. Writing || removes the need for that explanation, so the comment shrinks to the rule about concept ids 1, 4 and 5.

For example, suppose the businesses hold concept 1 with 10.00, concept 2 with 5.00 and concept 4 with 2.50, and ajustaMoneda passes those amounts through unchanged. The current loop adds 10.00, skips 5.00, adds 2.50 and ends at 12.5, which the 0.00 pattern formats as two decimals. The new method takes the same three decisions in the same order and returns 12.5 to the same formatter. I call getConceptId in each comparison instead of storing it, which avoids assuming its exact numeric type. Skipping a later call after a match should not matter, as it is presumably a plain getter.

The third repetition is the end of the search. Both onFailed and onFinished clear isSearching and dismiss progressDialog, but in opposite orders. I put the pair in finishSearch and use the order from onFailed, flag first. That choice matters in the failure handler, where an exception from dismiss is swallowed: with the flag cleared first, the fragment is not left marked as searching. Dismissing first in the shared method would weaken that.

For the success path this swaps two adjacent statements. If dismiss succeeds, both have happened before anything else runs, so the fragment is in the same state. If dismiss throws, the flag is already false a moment earlier than today, and the failure handler clears it again anyway. I see no caller that could tell the difference, short of a dismiss listener that reads the flag synchronously, which would be unusual for an Android dialog.

The order loop is a smaller matter of the same kind. It holds a raw Iterator, tests hasNext, casts next, and declares detail on one line only to assign it on the following one. An enhanced for over getOrders covers this, and the Iterator import goes with it. I type the loop variable as Object and keep the cast to OrderData, because the present cast suggests the collection may not carry a useful element type, and this form compiles either way. It does rely on getOrders returning something iterable, which is almost certainly a list. The loop body stays in place, so the comment about Integer.parseInt sending the load to onFailed remains true.

I leave the zeroing of amountTotal before the cast of the response alone, even though the value is overwritten shortly after. If the response is null, reading the total throws, and the zero is what remains on the fragment. It looks redundant but has a visible effect on that path, so dropping it would not be a pure simplification. Nothing changes for the rest of the program either: the fragment builds this callback from itself and a place id, and the summary and calculator callbacks reach back through its fragment field. The constructor and both fields keep their shape, and the three new methods are private.

Tests should pin the results more than the structure. For ordering, I would cover a user in the last position, already first, appearing twice, and absent, and check the whole list each time. For the sum, a mix of counted and uncounted concept ids plus an empty list is enough. For the search state, one case where dismiss throws during a successful load should confirm that isSearching ends up false. An order with a non-numeric id should still end in onFailed, which guards the rewritten loop.

@@ -21,7 +21,6 @@
 import com.belreto.en.RallaVikToDo.waiter.model.OrderData;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 class PagoGrupalLoadCallback implements CloudApi.ResultCallback {
@@ -33,8 +32,7 @@
         // Any exception while resetting or showing the toast is swallowed, so a failure report
         // never propagates further.
         try {
-            this.fragment.isSearching = false;
-            this.fragment.progressDialog.dismiss();
+            finishSearch();
             Toast.makeText(this.fragment.getContext(), reason, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
@@ -44,46 +42,22 @@
     @Override
     public void onFinished(Object response) {
         try {
-            this.fragment.progressDialog.dismiss();
-            this.fragment.isSearching = false;
-            ItemPayGroup groupMine;
+            finishSearch();
 
             this.fragment.amountTotal = 0.0;
             this.fragment.isUpdating = false;
             this.fragment.payment = (OrderGroupPayment) response;
             fragment.amountTotal = fragment.payment.getAmountTotal();
-            Iterator orderIterator = fragment.payment.getOrders().iterator();
-
-            while (orderIterator.hasNext()) {
-                OrderData order = (OrderData) orderIterator.next();
-                List<OrderDetailReservation> detail;
-                detail = order.getOrderDetail();
+            for (Object entry : fragment.payment.getOrders()) {
+                OrderData order = (OrderData) entry;
+                List<OrderDetailReservation> detail = order.getOrderDetail();
                 // Integer.parseInt throws on a non-numeric order id, and that sends the whole load
                 // to onFailed.
                 ItemPayGroup groupIndividual = new ItemPayGroup(order.getReceiverName(), order.getJid(), fragment.buildOrderItems(detail), Integer.parseInt(order.getOrderId()));
                 fragment.addPayGroup(groupIndividual);
             }
 
-            // the current user's group is moved to the top of the list
-            groupMine = null;
-            int js = 0;
-            // Only the first group whose name equals the profile user name is moved; e.g. groups
-            // [A, B, U] with user U become [U, A, B].
-            while (true) {
-                if (js >= fragment.payGroups.size()) {
-                    break;
-                }
-                ItemPayGroup item = (ItemPayGroup) fragment.payGroups.get(js);
-                if (item.getName().equals(ProfileManager.getInstance().getUserName())) {
-                    groupMine = item;
-                    fragment.payGroups.remove(js);
-                    break;
-                }
-                js += 1;
-            }
-            if (groupMine != null) {
-                fragment.payGroups.add(0, groupMine);
-            }
+            moveOwnGroupToTop();
             // The reordered groups are appended to groupItems; its earlier contents are not
             // cleared here.
             fragment.groupItems.addAll(fragment.payGroups);
@@ -94,17 +68,7 @@
             this.fragment.pagosGroupAdapter.notifyDataSetChanged();
             DecimalFormat df = new DecimalFormat("0.00");
             this.fragment.totalText.setText(df.format(this.fragment.amountTotal));
-            double suma = 0.0;
-
-            for (CalculatorBusiness business : this.fragment.businesses) {
-                // Only concept ids 1, 4 and 5 count toward the paid-out sum. The non-short-circuit
-                // | gives the same result as || here.
-                if (business.getConceptId() == 1 | business.getConceptId() == 4 | business.getConceptId() == 5) {
-                    suma += Double.parseDouble(UtilActivity.INSTANCE.ajustaMoneda(business.getAmount()));
-                }
-            }
-
-            this.fragment.paidOutText.setText(df.format(suma));
+            this.fragment.paidOutText.setText(df.format(paidOutSum()));
             // The summary request is sent only after the list and totals are shown, and its reply
             // goes to PaymentSummaryCallback.
             CloudApi.getInstance().getOrdersPayment(orderId, this.fragment.orderGroupId, new PaymentSummaryCallback(PagoGrupalLoadCallback.this));
@@ -113,6 +77,36 @@
         }
     }
 
+    // The flag is cleared first, so it is reset even if dismissing the dialog throws.
+    private void finishSearch() {
+        this.fragment.isSearching = false;
+        this.fragment.progressDialog.dismiss();
+    }
+
+    // Only the first group whose name equals the profile user name is moved; e.g. groups
+    // [A, B, U] with user U become [U, A, B].
+    private void moveOwnGroupToTop() {
+        for (int i = 0; i < fragment.payGroups.size(); i++) {
+            ItemPayGroup item = (ItemPayGroup) fragment.payGroups.get(i);
+            if (item.getName().equals(ProfileManager.getInstance().getUserName())) {
+                fragment.payGroups.remove(i);
+                fragment.payGroups.add(0, item);
+                return;
+            }
+        }
+    }
+
+    // Only concept ids 1, 4 and 5 count toward the paid-out sum.
+    private double paidOutSum() {
+        double suma = 0.0;
+        for (CalculatorBusiness business : this.fragment.businesses) {
+            if (business.getConceptId() == 1 || business.getConceptId() == 4 || business.getConceptId() == 5) {
+                suma += Double.parseDouble(UtilActivity.INSTANCE.ajustaMoneda(business.getAmount()));
+            }
+        }
+        return suma;
+    }
+
     PagoGrupalLoadCallback(PagoGrupalFragment fragment, String orderId) {
         this.fragment = fragment;
         this.orderId = orderId;
